The color picker forgets everything when it is recreated, for example when the device is rotated. The screen comes back showing the color the caller passed in, on the palette page, so a color the user has picked or dialled in is lost. A number typed into a field that still has focus is dropped as well. After recreation the picker should show the same working color on the same page, RGB, HSV or palette, with a half-typed value applied just as OK would apply it. What the caller passes in and gets back must not change.

Today onCreate always seeds the working color from the intent with getIntent().getIntExtra(SELECTED_COLOR, 0). It fills the RGB and HSV controls from that value and sets mode to R.id.mode_select. Nothing is written to the instance-state bundle, and savedInstanceState is handed to super and otherwise ignored. So when the activity is destroyed and rebuilt for a configuration change, the swatch returns to the incoming color and the palette page is shown, whatever the user was doing.

The only shared state is the selected swatch and the mode field. The swatch is the one thing OK reads. Saving those two values is enough to rebuild the screen, because every other control can be reloaded from the swatch. That is already what modeChange does when it enters the RGB or HSV page. So I want two private instance-state keys, one for the swatch color and one for the mode id. These keys live only inside this activity's bundle. They have nothing to do with SELECTED_COLOR, which callers use for the extra going in and the result coming out, and that stays untouched.

Saving happens in an onSaveInstanceState override. It calls super, then puts selected.getColor() and mode as ints. The color is the exact int on the swatch, not something rebuilt from bars or fields. That matters because initColorHsv truncates to whole degrees and percents, and rebuilding from the HSV controls could drift by a step.

Restoring has a complication. The SeekBars and EditTexts carry ids, so Android probably restores their own saved progress and text during super.onRestoreInstanceState. That runs after onCreate, when the bar listeners are already attached. Any bar whose restored position differs from what onCreate loaded would fire onProgressChanged. That rebuilds the swatch from all three bars of its model, and those bars may hold stale values from the last time that page was loaded. Restoring the color only in onCreate would therefore not be enough; it could be overwritten a moment later.

So the real restore goes in an onRestoreInstanceState override. It calls super first, so the views finish their own restore. Then it reads the saved color and runs initColorRgb and initColorHsv with it. Those calls may fire listeners and pass the swatch through mixed colors. Afterwards it sets the swatch back to the saved color. This is the same pattern modeChange already uses for HSV: reload, then call selected.setColor(color). Because the restore comes last, it does not matter which view state Android restored or in what order.

I still make onCreate prefer the saved color when savedInstanceState is not null, with the intent extra as the fallback default for getInt. That way the first fill of the controls, done before the listeners are attached, already shows the right values, and there is no frame with the caller's color. The existing comment about a missing extra yielding 0 stays true. The new comment explains that a saved color replaces the extra on recreation.

For the mode, onCreate still sets mode to R.id.mode_select. The flipper probably starts on its first child, the palette page, as it does on a fresh start. In onRestoreInstanceState, if the saved mode is R.id.mode_rgb or R.id.mode_hsv, I call modeChange with it. That steps the flipper to the page, moves the highlight and reloads that page from the swatch, which now holds the saved color. The palette needs no call, because modeChange would return early anyway with mode already equal to R.id.mode_select.

I limit the call to the two non-palette ids rather than passing any saved int. That way an odd value cannot send modeChange into its three-step loop with findId of 0. I update the comment next to mode = R.id.mode_select, since it claims the first tap on the palette button does nothing. After recreation that is only true once the saved mode has been applied, so the comment should say the saved mode is applied later.

A half-typed value is the third part. Typed values only reach the bars through onFocusChange when a field loses focus. The OK branch already handles a field that still has focus by finding the focused view and calling onFocusChange(focus, false). Recreation should treat typing the same way, or a value the user entered but never confirmed would vanish, or at best come back as restored text that does not match the swatch. I move those two lines into a small private helper and call it from the OK branch and at the start of onSaveInstanceState.

I chose a helper rather than copying the two lines, so OK and save cannot drift apart. Applying before super.onSaveInstanceState also means the views save state consistent with the swatch. The OK branch keeps its existing comment and behaves exactly as before.

A side effect is that onSaveInstanceState also runs when the activity merely goes to the background. At that point a focused field's value is applied early: its bar moves and onProgressChanged rewrites the field with the bar's value. That is what tapping elsewhere would do, so it fits the existing rules. An empty focused field counts as 0 there, as it already does for OK. I mention the save case in the onFocusChange doc comment, which today lists only losing focus and OK. I also add a sentence to the class header comment, since it describes the whole life of the working color.

Take an example. The caller passes Color.rgb(128, 64, 0). The user opens the HSV page, drags the bars to H 200, S 50, V 80 and rotates. With the present lines, onCreate reads 128, 64, 0 again, the palette page is shown, and the HSV bars' own restore may then fire and overwrite the swatch with a color built from them. With the new lines, the saved int from Color.HSVToColor of {200, 0.5, 0.8} is put back on the swatch. Both pages are reloaded from it and the HSV page is shown again. Because of truncation the HSV fields could read a step off, exactly as they would after an ordinary switch to HSV, but the swatch, and so OK, keeps the exact color.

Second example: the user types 200 into the red field without leaving it and rotates. Today the bar still holds the old red and the swatch never saw 200. With the new lines, the save applies the field first, so redBar moves to 200. onProgressChanged rebuilds the swatch with Color.rgb, the saved color has red 200, and the RGB page comes back showing it.

A test should recreate the activity and check several things. The swatch color and the shown page should survive recreation on all three pages, including a color picked from a palette swatch while the RGB bars were stale. A focused, unconfirmed field should be applied across recreation. OK after recreation should still return the saved color under SELECTED_COLOR with RESULT_OK. A fresh start with no saved state should still load the intent extra, and default to 0 when the extra is missing.

@@ -5,7 +5,9 @@
  * into that swatch, which is the one piece of shared state. A ViewFlipper switches between the
  * palette, RGB and HSV pages, and entering the RGB or HSV page reloads its controls from the
  * swatch. OK returns the swatch color with RESULT_OK, and cancel finishes without setting a
- * result.
+ * result. The swatch color and the page being shown are kept in the activity's saved state, so
+ * recreating the activity, for example on rotation, brings back the user's choice instead of the
+ * incoming color.
  */
 package org.telnotix.colorpicker;
 
@@ -28,6 +30,12 @@
 	 * Extra key used both for the color passed in and for the color returned by OK.
 	 */
 	public static final String SELECTED_COLOR = "SELECTED_COLOR";
+	/**
+	 * Instance-state keys for the working color and the shown mode, so both survive the activity
+	 * being recreated. They are used only inside this activity's saved state.
+	 */
+	private static final String STATE_COLOR = "STATE_COLOR";
+	private static final String STATE_MODE = "STATE_MODE";
 	/**
 	 * Swatch holding the working color; every control writes here and OK reads from here.
 	 */
@@ -63,12 +71,18 @@
         // A missing extra yields 0, which the swatch tints as black because it uses only the red,
         // green and blue parts.
         int color = getIntent().getIntExtra(SELECTED_COLOR, 0);
+        // When the activity is recreated, the working color saved by onSaveInstanceState takes the
+        // place of the incoming extra, so the controls start from what the user had chosen.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+        }
         selected.setColor(color);
         
         findViewById(R.id.mode_select).setOnClickListener(this);
         findViewById(R.id.mode_rgb).setOnClickListener(this);
         findViewById(R.id.mode_hsv).setOnClickListener(this);
-        // Starting mode is the palette, so the first tap on the palette button does nothing.
+        // Starting mode is the palette, so the first tap on the palette button does nothing. On
+        // recreation a saved RGB or HSV mode is applied later, in onRestoreInstanceState.
         mode = R.id.mode_select;
         
         // 색상 선택 관련
@@ -196,8 +210,7 @@
 		} else {
 			if (v.getId() == R.id.ok) {
 				// A field still being typed in applies its value first, as losing focus would.
-				View focus = getWindow().getDecorView().findFocus();
-				if (focus instanceof EditText) onFocusChange(focus, false);
+				applyFocusedText();
 				Intent intent = new Intent();
 				intent.putExtra(SELECTED_COLOR, selected.getColor());
 				setResult(RESULT_OK, intent);
@@ -208,6 +221,49 @@
 			} else if (v.getId() == R.id.mode_select || v.getId() == R.id.mode_rgb || v.getId() == R.id.mode_hsv) {
 				modeChange(v.getId());
 			}
+		}
+	}
+	
+	/**
+	 * Applies the value of a field that still has focus, as losing focus would, so a number being
+	 * typed is not lost when OK is pressed or the activity state is saved.
+	 */
+	private void applyFocusedText() {
+		View focus = getWindow().getDecorView().findFocus();
+		if (focus instanceof EditText) onFocusChange(focus, false);
+	}
+	
+	/**
+	 * Saves the swatch color and the shown mode. A field still being typed in is applied first,
+	 * so the saved color includes its value.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		applyFocusedText();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, selected.getColor());
+		outState.putInt(STATE_MODE, mode);
+	}
+	
+	/**
+	 * Puts the saved color back on the swatch and into both pages, then shows the saved mode.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The bars may restore their own saved positions here, and each one that moves fires
+		// onProgressChanged and rebuilds the swatch from possibly stale bars, so the saved color
+		// is loaded into both pages and put back on the swatch afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		int color = savedInstanceState.getInt(STATE_COLOR, selected.getColor());
+		initColorRgb(color);
+		initColorHsv(color);
+		selected.setColor(color);
+		
+		// onCreate always starts on the palette, so only a saved RGB or HSV mode needs switching;
+		// modeChange then reloads that page from the restored swatch.
+		int savedMode = savedInstanceState.getInt(STATE_MODE, R.id.mode_select);
+		if (savedMode == R.id.mode_rgb || savedMode == R.id.mode_hsv) {
+			modeChange(savedMode);
 		}
 	}
 	
@@ -331,8 +387,8 @@
 	}
 	
 	/**
-	 * Applies a typed value when its field loses focus, and also when OK is pressed while a field
-	 * still has focus.
+	 * Applies a typed value when its field loses focus, and also when OK is pressed or the
+	 * activity state is saved while a field still has focus.
 	 */
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (!hasFocus) {
